When the saved sign-in has expired, or an automatic sign-in fails because of the network, the server or a rejected password, the login screen comes up with both fields empty. The app already keeps the last account name in preferences and, on a failed auto login, still holds it in memory, yet the user has to type it again. The login form should open with the last used account name already filled in, the cursor at its end and focus on the password field, so a returning user only has to enter the password. On a first launch with nothing saved, the form should stay empty as it is today.

There are four places where the login form gets built. The first is the else branch in onCreate, taken when no credentials are saved or the saved "time" is a day old or more. The other three are in the login callbacks, where an auto login that ends in a null body, a non-zero result code or a network failure builds the form so the user can sign in by hand. Each of them calls setContentView(R.layout.activity_login) followed by ButterKnife.inject, and none of them touches the fields afterwards, so et_name and et_password always start out blank.

That blank name field is the gap. In onCreate the saved name is already read into the local user before the expiry check, so the expired path has it ready. On the auto login path the name has also been copied into the username field before login(true) runs, so the callbacks have it too. The app keeps this value and then ignores it exactly when the user is asked to sign in again.

I want one private helper that builds and binds the form and then, if it is given a non-empty name, puts that name into et_name, moves the selection to its end and asks et_password for focus. All four places can call it. onCreate passes user, and the auto login failure branches pass username. Collecting the duplicated setContentView and inject pairs into the helper is what makes the prefill possible at all, because the fields can only be written after ButterKnife.inject has run. Before that, et_name is null, as its own comment warns.

I considered prefilling only in onCreate, but a failed auto login is the case where the user most clearly expects to see the account they were just signed in as. I also considered filling in the saved password. I leave it out: the request is about the account name, and a password the server has just rejected is no use to put back. Calling setText on the field from the callbacks is safe because Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android, which the existing Toast calls there probably already rely on.

The edge cases are straightforward. On a first launch user is the default "", so TextUtils.isEmpty keeps the helper from writing anything, and the form behaves as it does today. A manual login that fails never rebuilds the form, since those calls are all guarded by autoLogin, so whatever the user typed stays where it is. The stored name was trimmed in onclick before it was saved, so setSelection(name.length()) puts the cursor right after the last visible character. Nothing is written to preferences, so the saved values, the login time and the one-day window all stay as they are.

Two examples. Say "user" is "store01" and "time" is 25 hours old, so the elapsed time is 90,000,000 ms, which is not below 86,400,000. Today the form opens with both fields empty and focus on the name field. With the helper, the name field shows "store01" with the cursor after the final "1", and the password field has focus. Next, say the credentials are fresh but the device is offline, so onFailure runs with autoLogin true. Today the user gets the "网络异常!" toast and an empty form. Afterwards the same toast appears, and the form shows "store01" ready for a password.

The comments in the callbacks still say the form is built and bound there, and that stays true. I extend the one on the null-body branch to mention the filled-in name. The onCreate comment about no layout being set on the auto login path also stays true, because the helper is only reached from the else branch and from the failure handlers.

A test should cover three cases: an expired saved login shows the saved name with focus on the password; a failed auto login, whether by a null body, a non-zero result code or onFailure, shows the same; and a first launch with nothing saved shows an empty name field. It should also check that a failed manual login does not overwrite what the user typed.

@@ -91,9 +91,7 @@
 
 		} else {
 
-			setContentView(R.layout.activity_login);
-
-			ButterKnife.inject(this);
+			showLoginForm(user);
 		}
 
 	}
@@ -177,13 +175,11 @@
 				} else if (loginBean == null) {
 					Toast.makeText(LoginActivity.this, "登录失败,稍后再试!", Toast.LENGTH_SHORT).show();
 
-					// An auto login never set a layout, so the form is built and bound here to let
-					// the user sign in by hand.
+					// An auto login never set a layout, so the form is built and bound here, with
+					// the saved name filled in, to let the user sign in by hand.
 					if (autoLogin) {
 
-						setContentView(R.layout.activity_login);
-
-						ButterKnife.inject(LoginActivity.this);
+						showLoginForm(username);
 
 					}
 
@@ -193,9 +189,7 @@
 
 					if (autoLogin) {
 
-						setContentView(R.layout.activity_login);
-
-						ButterKnife.inject(LoginActivity.this);
+						showLoginForm(username);
 
 					}
 
@@ -208,9 +202,7 @@
 
 				if (autoLogin) {
 
-					setContentView(R.layout.activity_login);
-
-					ButterKnife.inject(LoginActivity.this);
+					showLoginForm(username);
 
 				}
 
@@ -292,6 +284,21 @@
 	}
 
 
+	/**
+	 * Sets and binds the login form, then fills in the given name when there is one and moves
+	 * focus to the password so a returning user only has to type the password.
+	 */
+	private void showLoginForm(String name) {
+		setContentView(R.layout.activity_login);
+		ButterKnife.inject(this);
+		if (!TextUtils.isEmpty(name)) {
+			et_name.setText(name);
+			et_name.setSelection(name.length());
+			et_password.requestFocus();
+		}
+	}
+
+
 	private void gotoTest() {
 		Intent intent = new Intent(LoginActivity.this, TestEEActivity.class);
 		startActivity(intent);
